List rows and carousel cells keep stale state when they are bound again for another item. A strike-through drawn for one item's regular price stays on the view even when the next item has no regular price. An image still loading for an earlier item can land in a view that was just cleared because the new item has no image. Each bind should reflect only the current item.

Two of the binding adapters here touch views that live inside recycled rows and pager pages, so each call has to leave the view as the new value says. Neither does that fully today. `strike` always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags and ignores its `text` argument. Once a TextView has been struck, nothing ever takes the stroke off. `loadImage` handles a null or empty url by setting the drawable to null and returning. Any Picasso request already started for that ImageView keeps running, and when it finishes it puts the old item's picture into a view that should be blank.

For `strike`, I want the bound value to decide. An empty or null value clears the flag, and anything else sets it. I compute the new flags from `getPaintFlags()` and call `setPaintFlags` once. Take a view that already carries the stroke and is bound with "". Today it keeps the stroke. With the change, the flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and the text draws plain. Bound with "12.00", the view is struck under both versions. The generated bindings call the adapter with the literal "NULL", which is not empty, so they still get the stroke exactly as before. I keep the adapter from setting the text itself, because those calls would otherwise print "NULL" over the price.

For `loadImage`, the fix is to cancel whatever Picasso has pending for the view before clearing it. Picasso exposes `cancelRequest(ImageView)`, so I fetch the Picasso instance once and use it in both branches. Say a row is bound to url A and the load starts. The row is then recycled and bound to null. Today the view goes blank, and a moment later A's image appears in it. With the change, the request for A is dropped, so the view stays blank. The non-empty branch does not need an explicit cancel. Calling `into` again on the same ImageView probably already replaces Picasso's earlier request for that target, and I leave that path as it is apart from reusing the instance.

Some alternatives seem worse. I could strip the flag in every row's layout code before binding, but that spreads the fix across many callers and still misses the generated bindings. I could avoid the cancel by loading a placeholder through Picasso for empty urls, but that changes what an empty url shows. The direct calls that pass a real url, such as the grid image in the widget adapter, see no difference.

The javadocs have to describe the new behaviour: `strike` now also removes the stroke, and `loadImage` drops pending loads. A test should bind a TextView twice, first with a price and then with "", and check that the strike flag is gone while other paint flags survive. An image test should bind a url, then null, and check that the view has no drawable once the first load would have completed.

@@ -41,20 +41,34 @@
     }
 
     /**
-     * Draws the text struck through, as a regular price next to a sale price.
+     * Draws the text struck through, as a regular price next to a sale price. A view bound to no
+     * text loses the stroke again, so a recycled view does not keep it from an earlier item.
      */
     @BindingAdapter("bind:strike")
     public static void strike(TextView textView, String text) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = textView.getPaintFlags();
+        if (text == null || text.isEmpty()) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
+    /**
+     * Loads the image at the url into the view, or empties the view when there is no url. A load
+     * still running for the view is dropped first, so a recycled view never shows the image of an
+     * item it was bound to before.
+     */
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(imageView.getContext());
         if (url == null || url.isEmpty()) {
+            picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
             return;
         }
-        Picasso.with(imageView.getContext()).load(url).into(imageView);
+        picasso.load(url).into(imageView);
     }
 
     /**
